On the sticker canvas over the video, the only way to resize or turn a sticker is to grab the small icon at its bottom-right corner. Users expect the usual two-finger gesture: holding a sticker and putting a second finger down should let them pinch to scale it and twist to rotate it. Today the second finger is ignored, and lifting the first finger makes the sticker jump to follow the other finger. The pinch should scale and turn the sticker about its centre and report a finished zoom, as the corner icon does.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which just returns true. So when a sticker is being dragged and a second finger lands, nothing notices. The drag keeps computing event.getX() - downX and event.getY() - downY, and those calls read pointer index 0.

That has an unpleasant side effect. If the first finger lifts while the second stays down, index 0 now refers to the remaining finger. The next move translates the sticker by that finger's offset from the original down point, so the sticker jumps across the view. Two-finger input therefore does nothing useful now, and it can do something wrong.

The class already has the math for a zoom and rotate. zoomAndRotateCurrentSticker takes downMatrix as the start, scales by newDistance / oldDistance about midPoint, and rotates by newRotation - oldRotation about the same point. midPoint is the sticker's mapped centre, taken on ACTION_DOWN through getMappedCenterPoint. The distance and rotation static helpers do the geometry.

A pinch is the same operation with different inputs. The reference length and angle come from the line between the two fingers, not from the line between the centre and one finger. So I add a mode, MODE_ZOOM_WITH_TWO_FINGER = 3, next to the existing modes, plus two small static helpers. fingerDistance and fingerRotation apply distance and rotation to pointers 0 and 1 of an event.

I considered calling zoomAndRotateCurrentSticker itself from the pinch. It reads event.getX() and event.getY() against midPoint, so it follows one finger relative to the centre. Feeding it a pinch would mean faking an event. Repeating its four matrix lines with the finger-based numbers is shorter and clearer. It also leaves the icon path and StickerZoomAction untouched.

The pinch starts on ACTION_POINTER_DOWN, and only when mode == MODE_DRAG, handlingSticker is set and getPointerCount() is exactly 2. Requiring MODE_DRAG means the first finger went down on a sticker, not on an icon. A second finger during an icon gesture stays ignored, so the corner zoom cannot be mixed with a pinch. It also covers the case where the first finger missed every sticker. ACTION_DOWN then returns false, so the view gets no further events anyway.

When the pinch starts, I take downMatrix from the sticker's current matrix, not the one saved at ACTION_DOWN. Any drag made before the second finger landed is kept. midPoint is refreshed through getMappedCenterPoint with the same tmp and point scratch arrays ACTION_DOWN uses. oldDistance and oldRotation come from the two fingers. The pinch is only entered when that distance is above zero, because the move step divides by oldDistance. Two distinct pointers at the same coordinates are practically impossible, but the division must never see zero.

On ACTION_MOVE in the new mode, and while at least two pointers are present, the sticker gets downMatrix scaled by fingerDistance(event) / oldDistance and rotated by fingerRotation(event) - oldRotation. Both act about midPoint, and zoomed is set to true, just as the icon zoom does. The pivot is the sticker's centre, so the centre does not move. That is why this branch skips the constrainSticker call the drag branch makes: a sticker already held inside the view keeps its centre there. The rotation difference can come out near ±360 when the finger line crosses the atan2 seam. postRotate by 350 degrees is the same turn as by -10, so no normalising is needed. The existing invalidate() after the if/else chain redraws the border and icons around the new shape.

The pinch ends on ACTION_POINTER_UP, but only when getActionIndex() is below 2, meaning one of the two fingers that drive it lifted. A third finger coming and going does not move indices 0 and 1, so it can safely be ignored. When the pinch ends and zoomed is true, onStickerZoomFinished fires, the same callback the icon path sends on ACTION_UP. The activity then treats both gestures the same.

Then mode goes to MODE_NONE. I thought about handing the remaining finger back to a drag by resetting downX, downY and downMatrix. But the ACTION_UP drag branch decides "tap" by comparing against downX and downY. A finger that stayed still after the pinch would then report onStickerClicked, and perhaps onStickerDoubleTapped, after what was really a zoom. With MODE_NONE, the ACTION_MOVE branches do nothing and the ACTION_UP branches for MODE_ICON and MODE_DRAG are skipped. So there is no jump and no stray click. The leftover finger is inert until it lifts, and the next ACTION_DOWN resets mode and zoomed as before.

Here is an example with a sticker whose centre is at (200, 300). The first finger goes down on it and the second lands at (300, 300) while the first sits at (100, 300). Today the second finger changes nothing. With the change, oldDistance is 200 and oldRotation is 0. If the second finger moves to (500, 300), fingerDistance is 400 and the rotation stays 0. The sticker is scaled by 2 about (200, 300), and its corners move twice as far from the centre. If instead the second finger moves to (100, 500), the distance is 200 and fingerRotation is atan2(200, 0), which is 90. The sticker turns 90 degrees about its centre at the same size. Lifting either finger then fires onStickerZoomFinished once.

Now suppose the first finger lifts after a pinch, while the second is still at (500, 300). Today the later moves would translate the sticker by the remaining finger's offset from the original downX and downY. After the change, mode is MODE_NONE and the sticker stays put.

The class comment has to describe the new gesture and that it reports a finished zoom. The listener interface needs no new method. The caller in the video editor activity only registers a listener, adds stickers, toggles locking and turns on constraining. When locked, onTouchEvent still returns super.onTouchEvent before the switch, so a locked canvas ignores pinches too, as the comment promises.

A test should drive the view with synthetic events: down on a sticker, a second pointer down, moves that double the finger distance, then a pointer up. It should check that the mapped centre is unchanged and that the mapped width doubled. It should check that onStickerZoomFinished was called once, and that neither onStickerClicked nor onStickerDragFinished was called on the final ACTION_UP. A second case should put the second finger down during an icon gesture and confirm that the icon's zoom still rules.

@@ -26,7 +26,9 @@
 /**
  * The sticker canvas over the video. The sticker last touched or added is the current one: it gets
  * a border and three corner icons (delete top-left, flip top-right, zoom and rotate bottom-right).
- * Dragging a sticker moves it. While locked, nothing reacts to touch and no border or icon is
+ * Dragging a sticker moves it; a second finger put down while dragging pinches to scale and
+ * twists to turn it about its centre, reported as a finished zoom when either finger lifts.
+ * While locked, nothing reacts to touch and no border or icon is
  * drawn, so a capture shows the stickers alone.
  */
 public class StickerViewMyPic extends View {
@@ -36,7 +38,7 @@
      */
     public static final int LEFT_TOP = 0, RIGHT_TOP = 1, RIGHT_BOTTOM = 3;
     public static final int FLIP_HORIZONTALLY = 1, FLIP_VERTICALLY = 2;
-    public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2;
+    public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2, MODE_ZOOM_WITH_TWO_FINGER = 3;
     /**
      * Two taps on a sticker closer together than this (ms) are a double tap.
      */
@@ -280,6 +282,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch about its centre.
+                if (mode == MODE_DRAG && handlingSticker != null && event.getPointerCount() == 2) {
+                    float fingers = fingerDistance(event);
+                    if (fingers > 0) {
+                        downMatrix.set(handlingSticker.getMatrix());
+                        handlingSticker.getMappedCenterPoint(midPoint, tmp, point);
+                        oldDistance = fingers;
+                        oldRotation = fingerRotation(event);
+                        mode = MODE_ZOOM_WITH_TWO_FINGER;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG && handlingSticker != null) {
                     moveMatrix.set(downMatrix);
@@ -290,6 +305,14 @@
                     }
                 } else if (mode == MODE_ICON && currentIcon != null) {
                     currentIcon.onTouchMove(this, event);
+                } else if (mode == MODE_ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() >= 2) {
+                    // The centre is the pivot, so it stays where it is and needs no constraining.
+                    float scale = fingerDistance(event) / oldDistance;
+                    moveMatrix.set(downMatrix);
+                    moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    moveMatrix.postRotate(fingerRotation(event) - oldRotation, midPoint.x, midPoint.y);
+                    handlingSticker.setMatrix(moveMatrix);
+                    zoomed = true;
                 }
                 invalidate();
                 return true;
@@ -318,6 +341,17 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the two fingers driving the pinch end it; a third one coming and going does not.
+                if (mode == MODE_ZOOM_WITH_TWO_FINGER && event.getActionIndex() < 2) {
+                    if (zoomed && handlingSticker != null && onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    }
+                    // The finger left behind does nothing until it lifts, so no drag or click follows.
+                    mode = MODE_NONE;
+                    invalidate();
+                }
+                return true;
             default:
                 return true;
         }
@@ -387,6 +421,20 @@
     }
 
     /**
+     * Distance between the first two fingers of the event.
+     */
+    public static float fingerDistance(MotionEvent event) {
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger of the event to the second.
+     */
+    public static float fingerRotation(MotionEvent event) {
+        return rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
      * What happens to stickers. onStickerIconTapped (the zoom icon tapped) has an empty default,
      * since only the icon action calls it.
      */
